The QR-code action's content jumps in size whenever it switches into its loading state. Today, when loading, it shows only a small white spinner with no column and no label. Otherwise it shows a column with the QR icon above the "QR code" caption. The button therefore changes height and width while a request is running, and the caption disappears exactly when the user is waiting on it. The content should keep the same layout in both states: the spinner takes the icon's slot at the same size, and the caption stays visible underneath.

Right now `invoke` branches on `this.loading` at the very top and emits two unrelated trees. The loading branch, inside replace group 599572506, calls `ProgressIndicatorHelper.indicator` with a `ModifierExtensions.size(companion, 20.0f)` modifier and white colour, and nothing else. The other branch, inside group 599813345, builds a column layout node by hand. It uses `LayoutHelper.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and centre-horizontal alignment, walks through `startReusableNode`, `createNode` or `useNode`, and sets the policy, locals, key hash and modifier through `UpdaterJ`. Inside that column it places the QR icon at 24dp and a 12sp `M3Text.Text` with the `wa_conn_qr_code` string.

So the cause of the jump is structural. The two states do not share a container. When `loading` is true the row scope receives a bare 20dp indicator. When it is false it receives a column that is 24dp of icon plus a line of text. The host row is probably a button whose size follows its content, so it shrinks noticeably for the duration of the request and grows back afterwards. The caption also vanishes, which removes the only textual hint of what the busy button does.

The fix I want is to emit the column unconditionally and to vary only its first child. The node setup moves out of the `else` branch and up one level, unchanged in its calls and arguments. Inside the column, the spinner-or-icon choice keeps the two existing replace-group keys, 599572506 and 599813345, so the composer still gets a distinct group per state. After that choice the `M3Text.Text` call runs in both states, with exactly the arguments it has today. With this structure, toggling `loading` only swaps the inner group. The column node and the text node stay in place across recompositions instead of being torn down and rebuilt.

I considered a lighter option: keep the two branches and only enlarge the spinner, or wrap it in its own column. That would still duplicate the node bookkeeping in two places. Any later tweak to the column, such as alignment or arrangement, would then need making twice. Sharing one column is less code and makes the "same footprint" guarantee hold by construction rather than by keeping two copies in sync.

For the size, the spinner now uses the same 24dp as the icon. Both read a single private constant, so the slot cannot drift again if someone resizes the icon later. This makes the spinner slightly larger than before, which is intended: it has to fill the icon's slot for the heights to match. Its colour, the remaining default arguments and the `54, 60` changed/default masks stay as they are. The icon call keeps its `25008, 8` masks and the text call keeps `24576, 0, 262126`.

To keep `invoke` readable I move the two children into small private static helpers on the class. One emits the leading graphic for a given `loading` value and the other emits the caption. They take the `Composer` and `Modifier.Companion` they need and call only what the class already calls. The public field `loading`, the constructor and the `Function3` contract are untouched. The trace key and trace label in `invoke` stay the same, and so does the `shouldExecute` / `skipToGroupEnd` skipping logic around them.

Two examples. With `loading == true`, the present code emits group 599572506 containing one 20dp white indicator and no text. The new code emits a column containing group 599572506 with a 24dp white indicator, followed by the "QR code" caption at 12sp. With `loading == false`, the present code emits group 599813345 wrapping the column, whose children are the 24dp icon and the caption. The new code emits the column with group 599813345 wrapping just the 24dp icon, followed by the same caption. The visible result for the non-loading state is unchanged.

There are few edge cases because there is no input beyond the boolean and the composer. The one thing to be careful about is group balance. Every `startReplaceGroup` in the helper must be paired with `endReplaceGroup` in both branches, and `endNode` must now close the column exactly once after the caption. There is no longer an outer `endReplaceGroup` after `endNode`, because the column no longer lives inside a state group. The `getApplier() == null` check and `invalidApplier` call move along with the node setup, so both states now go through them.

A UI test should pin down the shared layout. Render the content with `loading` false and then true, and assert that the measured height is the same in both. The caption text should be present in both states. The indicator should appear only when loading and the QR icon only when not.

@@ -21,6 +21,8 @@
 public final class WhatsAppQrCodeContent implements Function3 {
     public final boolean loading;
 
+    private static final float GRAPHIC_SIZE = 24.0f;
+
     public WhatsAppQrCodeContent(boolean loading) {
         this.loading = loading;
     }
@@ -36,38 +38,31 @@
                 ComposerKt.traceEventStart(-720108829, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ConnectionActions.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:1884)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            if (this.loading) {
-                composer.startReplaceGroup(599572506);
-                ProgressIndicatorHelper.indicator(ModifierExtensions.size(companion, 20.0f), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0.0f, 0L, 0, 0.0f, composer, 54, 60);
-                composer.endReplaceGroup();
+            // Both states share one column so the content keeps the same footprint while loading.
+            Arrangement.Vertical column = Arrangement.INSTANCE.getTop();
+            MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(column, Alignment.Companion.getCenterHorizontally(), composer, 48);
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ModifierUtilsKt2.materialize(composer, companion);
+            ComposeUiNode.Companion.getClass();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                composer.startReplaceGroup(599813345);
-                Arrangement.Vertical column = Arrangement.INSTANCE.getTop();
-                MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(column, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ModifierUtilsKt2.materialize(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = UpdaterJ.constructor(composer);
-                UpdaterJ.set(nodeComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                AppIcons.INSTANCE.Icon(AppIcons.qrCode, null, ModifierExtensions.size(companion, 24.0f), 0L, composer, 25008, 8);
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_qr_code, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                composer.endNode();
-                composer.endReplaceGroup();
+                composer.useNode();
             }
+            Composer nodeComposer = UpdaterJ.constructor(composer);
+            UpdaterJ.set(nodeComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            leadingGraphic(this.loading, companion, composer);
+            label(composer);
+            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spinner and icon occupy the same square slot above the caption.
+    private static void leadingGraphic(boolean loading, Modifier.Companion companion, Composer composer) {
+        if (loading) {
+            composer.startReplaceGroup(599572506);
+            ProgressIndicatorHelper.indicator(ModifierExtensions.size(companion, GRAPHIC_SIZE), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0.0f, 0L, 0, 0.0f, composer, 54, 60);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(599813345);
+            AppIcons.INSTANCE.Icon(AppIcons.qrCode, null, ModifierExtensions.size(companion, GRAPHIC_SIZE), 0L, composer, 25008, 8);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private static void label(Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_qr_code, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+    }
 }
